A malformed policy entry in the UI config JSON makes the "FIDO Auth" title and icon lookups throw from the JSON library. An entry that is not an object, or a title or icon that is not a plain value, should count as absent, so sign-in keeps its usual text.

Both getIcon and the policy-aware getTitle look up policyId under "policyMap" and call getAsJsonObject on whatever comes back, checking only that it is not null. Gson throws IllegalStateException there if the element is a string, an array or a JSON null. The next step has the same weakness: has("title") and has("icon") are true even when the value is a JSON null or an object, and getAsString then throws UnsupportedOperationException. A slip in optional display text therefore surfaces as an unchecked exception from a method that only supplies a label.

Both methods already have a well-defined answer for a missing override: getIcon returns null and getTitle delegates to the overload without a policy id. I want malformed data to take those same routes. Wrapping the gson failure in an AppSDKException would give a clearer message, but it would still block the user over a cosmetic setting. Catching runtime exceptions around the lookup would be too broad and could hide unrelated faults, so I test the element's shape with isJsonObject and isJsonPrimitive before converting.

Take a policy entry of {"title": null, "icon": "key.png"}. Today getTitle throws, while getIcon returns "key.png"; afterwards getTitle returns the ordinary title for the method and operation, and getIcon still returns "key.png". If the whole entry is the string "Passkey", both methods throw today; afterwards getIcon gives null and getTitle falls back. A bad title does not discard a good icon, because each value is judged separately.

Numbers and booleans are primitives, so they still come back as their string form, and an empty string title is still returned as is. One lenient case does change: gson unwraps a one-element array in getAsString, so ["Passkey"] yields a title today and will now be ignored. I accept that, since an array is not a sensible title. Tests should pin down a non-object entry, a null value, an object value and a valid string for both methods.

@@ -56,20 +56,23 @@
         String result = null;
         JsonObject entry = null;
         // Only "FIDO Auth" with a non-null policyId searches the policy map, so every other case
-        // returns null. The matched element must be a JSON object for getAsJsonObject to succeed.
+        // returns null. A matched element that is not a JSON object is treated as no entry.
         if (methodType.equals("FIDO Auth")) {
             if (policyId != null) {
                 if (UiConfig.getJsonWrapper(context) != null) {
                     JsonElement je = UiConfig.getJsonWrapper(context).searchUp("policyMap", policyId);
-                    if (je != null) {
+                    if (je != null && je.isJsonObject()) {
                         entry = je.getAsJsonObject();
                     }
                 }
             }
         }
-        // An entry without an "icon" key also yields null.
-        if (entry != null && entry.has("icon")) {
-            result = entry.get("icon").getAsString();
+        // An entry whose "icon" is missing or is not a plain value also yields null.
+        if (entry != null) {
+            JsonElement icon = entry.get("icon");
+            if (icon != null && icon.isJsonPrimitive()) {
+                result = icon.getAsString();
+            }
         }
 
         return result;
@@ -205,7 +208,7 @@
             if (policyId != null) {
                 if (UiConfig.getJsonWrapper(context) != null) {
                     JsonElement je = UiConfig.getJsonWrapper(context).searchUp("policyMap", policyId);
-                    if (je != null) {
+                    if (je != null && je.isJsonObject()) {
                         entry = je.getAsJsonObject();
                     }
                 }
@@ -213,9 +216,13 @@
         }
 
         // A policy-supplied title is returned as is, with no operation prefix applied. Without
-        // one, the title is resolved from the method type and operation.
-        if (entry != null && entry.has("title")) {
-            return entry.get("title").getAsString();
+        // one, or when the entry or its "title" is malformed, the title is resolved from the
+        // method type and operation.
+        if (entry != null) {
+            JsonElement title = entry.get("title");
+            if (title != null && title.isJsonPrimitive()) {
+                return title.getAsString();
+            }
         }
         return getTitle(methodType, op, context);
     }
